After the user taps the gold coin, nothing on the dialog shows that the claim is on its way. On a slow connection the coin looks idle, so people tap again, and any tap more than a second after the first sends another claim whose reply is handled as well.

While a claim waits for its reply, the coin should visibly look busy and take no taps. Calling `requestReward()` directly during that time should send nothing either. Once the reply or failure arrives, the coin should return to normal, so a failed claim can be retried. Outcomes and messages stay as they are.

The tap on the coin goes through `throttleFirst(1, TimeUnit.SECONDS)` and then into `requestReward()`, which builds its params and posts them. Nothing in that path touches `openImage`, so between the tap and the reply the coin looks exactly as it did before. The only protection against repeated claims is the one-second window, and that is measured from the tap and knows nothing about the request.

That window does what its comment says for a quick double tap. It doesn't help when the reply takes longer than a second, which is also when a user is most likely to think the first tap was missed. The missing feedback invites the second tap, and the throttle then lets it through. I want to solve both with one notion of a pending claim.

Take taps at 0 ms and 1500 ms, with the first reply at 4000 ms. Today both taps pass the throttle and two posts go out. By the class comment, a result of 1 opens the `VideoVerifyRewardOpenDialog` and any other result shows the server's message as a toast. So the second reply either opens another of those dialogs or puts a toast over the first one. With a pending state, the tap at 1500 ms lands on a disabled coin, one post goes out, and one reply is handled.

Widening the throttle is the obvious small alternative, but no fixed number is right. Five seconds is still too short for a very slow reply, and it would make the user wait needlessly after a fast failure. It would also do nothing for direct calls to `requestReward()`, which the method's comment explicitly allows. The lifetime of the request is the correct measure, so the state has to begin just before the post and end in the two callbacks.

For the look I prefer changing the coin itself over a separate progress dialog. The coin is what the user has just touched, and a second window on top of this one would need its own dismissal rules. I dim it to an alpha of 0.5 and let it shrink to 0.9 of its size and back, 500 ms each way, repeating. The dimming is set directly and not animated, so if the device has animations turned off, the coin still looks busy even though the pulse has no visible effect.

I keep a boolean as well as disabling the view, because they cover different entrances. `setEnabled(false)` stops the tap before it becomes a click, so it never reaches the throttle. That matters for retries: if ignored taps were still counted as clicks, one made shortly before a failure could open a fresh one-second window and swallow the user's next real tap. The boolean covers the direct call, which bypasses the view entirely. Such a call now returns without posting, and that is the one difference code outside the dialog could notice, so the method comment should say so.

The second case is a failure. Suppose the tap comes at 0 ms and `onFailure` arrives at 2000 ms. At present the dialog stays open with a coin that has looked the same throughout, and a tap at 2500 ms posts again. With the pending state, the coin is dimmed and disabled from 0 to 2000 ms, then goes back to alpha 1 and scale 1 and is enabled, and the tap at 2500 ms still posts. A failure inside the first second still leaves the remainder of the existing throttle window in force, just as it does today.

Both callbacks start by returning early when `activity.isFinishing()` is true. I clear the pending state ahead of that check, because the pulse repeats forever and would otherwise keep running on a screen that is going away. Resetting a view's alpha and scale there is harmless. The comment in `onSuccess` says all UI work is skipped, which stops being accurate, so it needs rewording, and so does the sentence in the class comment about ignored replies.

The dialog can also be closed while a claim is out, probably with the back key. Overriding `dismiss()` to cancel the pulse first covers that, since `Dialog.cancel()` goes through `dismiss()` too. I chose this over a dismiss listener because a dialog has a single listener slot and a caller may want it. Closing the dialog does not clear the pending flag, because the request really is still out; the reply clears it. `BaseActivity` makes a new dialog each time it shows one, so a leftover pending flag on a closed instance does not affect the next one.

Cancelling the animator leaves the scale wherever it happened to be, so returning to normal has to set alpha and both scales to 1 explicitly. This assumes the layout gives the coin no alpha or scale of its own, which is probably so. I set the pending state after the auth params and `RequestParams` are built, so an exception there could not leave the coin locked.

What still has to be checked is that `ApiJsonResponseHandler` always ends in either `onSuccess` or `onFailure`. If a cancelled request ended in neither, the coin would stay disabled until the dialog is closed. The callbacks probably also run on the main thread, since they already drive dialogs and toasts, and the animator needs that as well.

A test should hold the reply back and check that a second tap after 1500 ms and a direct `requestReward()` both leave the post count at one, with the coin disabled at alpha 0.5. It should then deliver a failure, check that the coin is enabled at alpha 1 and scale 1, and confirm that a further tap posts again. Two more cases are worth having: dismissing during a claim stops the pulse, and a reply that arrives while the activity is finishing stops it too without showing anything.

@@ -3,11 +3,16 @@
  * taps to claim the reward. A tap posts to the reward endpoint. A result of 1 closes this dialog
  * and opens a VideoVerifyRewardOpenDialog with the same reward data. Any other result also closes
  * it and shows the server's message as a toast, while a failed request shows a network-error toast
- * and leaves the dialog open. Replies that arrive once the activity is finishing are ignored.
+ * and leaves the dialog open. While a claim waits for its reply the coin is dimmed, pulses and
+ * takes no taps. Replies that arrive once the activity is finishing only end that waiting state.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoVerifyRewardPreDialog extends BaseDialog {
+
+    // Look of the coin while a claim is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float PENDING_SCALE = 0.9f;
+    private static final long PENDING_PULSE_MS = 500;
+
+    /**
+     * True from the moment a claim is posted until its reply or failure arrives.
+     */
+    private boolean claimPending;
+    private ObjectAnimator claimPulse;
 
     private Window window;
     private ImageView openImage;
@@ -68,6 +84,45 @@
         // The tap is throttled to one per second, so a quick double tap sends only one claim
         // request.
         RxView.clicks(openImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onOpenClick(o));
+
+        // Shrinks the coin and lets it grow back for as long as a claim is pending.
+        claimPulse = ObjectAnimator.ofPropertyValuesHolder(openImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PENDING_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PENDING_SCALE));
+        claimPulse.setDuration(PENDING_PULSE_MS);
+        claimPulse.setRepeatCount(ValueAnimator.INFINITE);
+        claimPulse.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Switches the coin between its waiting look and its normal look. A disabled coin produces no
+     * clicks, so taps made while waiting do not start a new throttle window.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        openImage.setEnabled(!pending);
+        if (pending) {
+            // Set directly, so the coin looks busy even when system animations are off.
+            openImage.setAlpha(PENDING_ALPHA);
+            claimPulse.start();
+            return;
+        }
+
+        // Cancelling leaves the scale at its current value, so it is reset here.
+        claimPulse.cancel();
+        openImage.setAlpha(1f);
+        openImage.setScaleX(1f);
+        openImage.setScaleY(1f);
+    }
+
+    /**
+     * Stops the endless pulse when the dialog is closed before the reply arrives. The claim itself
+     * stays pending until then.
+     */
+    @Override
+    public void dismiss() {
+        claimPulse.cancel();
+        super.dismiss();
     }
 
     private void onOpenClick(Unit o) throws Exception {
@@ -76,17 +131,26 @@
 
     /**
      * Also callable directly, not only from the tap. The request body is built from the auth
-     * params returned by CommonUtils.
+     * params returned by CommonUtils. A call made while an earlier claim is still waiting for its
+     * reply sends nothing.
      */
     public void requestReward() {
+        if (claimPending) {
+            return;
+        }
+
         HashMap<String, String> dataMap = CommonUtils.getAuthParams();
         RequestParams params = new RequestParams(dataMap);
+        setClaimPending(true);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/userwelfare/receiveVideoVerifyReward"), params, new ApiJsonResponseHandler(HttpBaseResponse.class) {
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Skips all UI work, including dismissing and opening the next dialog, once the
-                // host activity is finishing.
+                // Ends the waiting state first, so the pulse never outlives the claim.
+                setClaimPending(false);
+
+                // Skips the remaining UI work, including dismissing and opening the next dialog,
+                // once the host activity is finishing.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -106,6 +170,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                setClaimPending(false);
+
                 // The same finishing guard as onSuccess, so no toast appears for a closing screen.
                 if (activity.isFinishing()) {
                     return;
